A cache session remembers the entities it has loaded, but it offers no way to make it forget them or to empty the cache as a whole. A caller who wants fresh values after rows changed through another session has to open a new session, and a caller who wants to wipe the cache must handle each table alone, which can stop halfway. Please let the session drop everything it remembers without touching rows, and separately wipe all four tables, follows included, as all or nothing. Sessions opened without an identity scope must support both.

The session is the one object that spans the whole cache schema. It keeps a private copy of each configuration, and its own comments say each copy has its own identity scope. On the public side, though, the end of the class is only plain getters such as getCommentDao, which hand out one DAO at a time. Nothing there acts on the four tables together, and nothing uses the scopes that the configuration fields carry.

The missing scope control matters because of what an identity scope does. While an entity is still known to the session, a later load of the same key gives back that same object instead of building a new one from the row. The header says sessions from the same master keep separate scopes, so a change made through one session is not seen by an entity that another already remembers. createSession without arguments asks for IdentityScopeType.Session, so this is the usual setup and not a corner case.

Take a picture row with key 7 and a text column holding "a". Session A loads it and the caller keeps the object. Session B updates the row to "b". Under the present lines A still answers a load of key 7 with the object that says "a", and the class has no call that changes this. With clearIdentityScopes, A forgets the object, and the next load reads the row and returns a new object that says "b". The old object keeps saying "a", which the comment on the method has to state, because callers comparing by reference will notice.

The second need is the wipe. CaoBarCacheManager takes all four DAOs from one session, so code that empties the cache there would have to call deleteAll on each DAO. Suppose the tables hold 3 follows, 5 caoBar rows, 20 pictures and 40 comments, and the third of four separate deletes fails after comments and pictures are gone. The 3 and the 5 remain beside two empty tables. With deleteAllRecords the four deletes run inside one runInTx call, so the same failure rolls back and all 68 rows are still there.

I want two methods and not one, since the two needs differ in what they cost. Refreshing must never delete anything, and a single method with a flag would make a destructive call look much like a harmless one. The names should make the difference plain at the call site. I also spell out in the comment that follow rows go too, because a caller could easily think of a cache wipe as covering only downloaded content.

Opening a new session is the alternative the code already allows for refreshing, but whoever stored the DAOs of the old one would have to fetch all four again, and any missed reference would keep the old scope. Clearing in place keeps the session and its DAOs valid. I go through the configuration fields because each DAO is built from its configuration, so the scope reached there should be the very one the DAO consults. That also gives those fields a reason to stay, which their comment can now say.

The edge case that decides the helper is a session created with a scope type of None. createSession can pass any type through, and for None the configuration holds no scope at all, so getIdentityScope returns null. Calling clear on it directly would throw. The private helper checks for that and does nothing, which is the right result: such a session remembers nothing, so there is nothing to forget. The wipe reaches the same helper and is covered too.

The order inside the wipe is comments, pictures, caoBar rows, then follows, on the guess that the later ones are probably what the earlier ones refer to; in one transaction the order is otherwise of no consequence. The library's deleteAll probably clears the scope of its own DAO already, but I clear all scopes again once the transaction has ended, in case another thread loads a row in between. If the transaction throws, that last step is skipped and the exception reaches the caller. Any scope emptied on the way does no harm, because the surviving rows are simply read again. Other sessions keep their own scopes, and the comment says so.

Tests should pin the refresh case with two sessions of one master, checking both the new value and that the returned object is a different one, with row counts unchanged. For the wipe, fill all four tables and expect them empty, then make one delete fail, perhaps with a trigger, and expect every row to survive. Both methods should also run on a session of type None without throwing. The getters are untouched, so existing callers compile and receive the same DAOs.

@@ -3,7 +3,8 @@
  * the session's lifetime. Each configuration is cloned before its identity scope is set, so
  * sessions created from the same master keep separate identity scopes. The DAOs are then
  * registered under their record classes, which lets the base session find a DAO from an entity
- * type.
+ * type. The session can also be emptied as a unit: either its identity scopes alone, or all four
+ * tables together with the scopes.
  */
 package com.obnevel.comics.nativecache.caobar;
 
@@ -11,18 +12,21 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
 import java.util.Map;
 
 /**
- * Session holding the DAOs of the cache schema.
+ * Session holding the DAOs of the cache schema. Use clearIdentityScopes to read fresh entities
+ * after rows were changed outside this session, and deleteAllRecords to wipe the cache.
 */
 public class CacheDaoSession extends AbstractDaoSession {
 
     /**
-     * Per-session copies of the master's configurations, each with its own identity scope.
+     * Per-session copies of the master's configurations, each with its own identity scope. They
+     * are kept so that the scopes can be cleared during the session's lifetime.
      */
     private final DaoConfig followConfig;
     private final DaoConfig caoBarConfig;
@@ -81,4 +85,43 @@
         return commentDao;
     }
 
+    /**
+     * Makes this session forget every entity it has loaded, without touching any row. Later loads
+     * build new entities from the database. Entities that a caller still holds keep their values,
+     * but they are no longer the instances this session returns.
+     */
+    public void clearIdentityScopes() {
+        clearIdentityScope(followConfig);
+        clearIdentityScope(caoBarConfig);
+        clearIdentityScope(pictureConfig);
+        clearIdentityScope(commentConfig);
+    }
+
+    /**
+     * Deletes all rows of the four cache tables, follows included, in one transaction, so a
+     * failure leaves every table as it was. Other sessions of the same master keep their own
+     * identity scopes and have to clear them themselves.
+     */
+    public void deleteAllRecords() {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                commentDao.deleteAll();
+                pictureDao.deleteAll();
+                caoBarDao.deleteAll();
+                followDao.deleteAll();
+            }
+        });
+        // Entities loaded by another thread while the transaction ran must not outlive their rows.
+        clearIdentityScopes();
+    }
+
+    private static void clearIdentityScope(DaoConfig config) {
+        // A session of type None has no identity scope to clear.
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
+
 }
